The project picker gives no diagnostics when something goes wrong. If the category list fails to load, the error code and message are dropped, and non -1 failures look the same as an empty list. If the preselected category is missing from the loaded list, no row gets checked and nothing says why. Both cases should leave a log entry so they can be told apart when debugging.

Two paths in this screen fail silently. In `onFail` the code only checks whether `errorCode` equals -1, then shows the error view or the empty view, and drops both the code and `msg`. A server failure with any other code therefore looks exactly like a successful response with an empty body, which also ends in `showEmpty`. The other path is the preselection scan in `onSuccess`. When `selectedCategory` is non-null, the code walks every group's children comparing `getOrgCategoryId`, and on a match calls `setItemChecked` with the adapter's child id cast to int. If nothing matches, the loops just end and no row is checked. Someone looking at an unchecked list cannot tell whether the category was absent, whether its id changed, or whether the row was checked at a position the list did not expect.

I want the log to answer those questions directly. I will use `android.util.Log` with a class-level `TAG`. No logging facility appears in the surrounding code, and the platform logger needs no new dependency. In `onFail` I log `errorCode` and `msg` at warn level before the existing branch, so the choice of view stays the same. In the scan I track whether any child matched. On a match I log the category id, the group and child indices and the `itemId` that is about to be checked. The index-to-id step is the fragile part: the list has a header view at flat position 0, and the checked row comes from `getChildId`, not from a computed flat position. With the indices and the id side by side in the log, a wrong row is easy to diagnose. If the scan finds nothing, I log a warning with the preselected id and the group count `len`.

I considered logging only in the no-match case. The successful case is the one that reveals a mismatch between child ids and list positions, so it gets a debug line too. I also keep the existing `break`, which ends only the inner loop. If the same id appears in several groups, each match is logged and each is checked in turn, so only the last one stays checked, as it is today. The flag is set on any match, so the warning only fires when there is truly none. Callers see no difference: the result intent, the views shown and the checked rows all stay as they are.

For example, take a preselected category with id 7 and two groups whose children have ids 3, 5 and 9. Today the loops finish, nothing is checked and nothing is reported. Afterwards the same run writes a warning that category 7 was not found in 2 groups and no row was checked. Now take a call to `onFail(500, "Server error")`. Today it shows the empty view with no trace. Afterwards it still shows the empty view, and the log records errorCode=500 with the message.

A test should check that the shown view and the checked row are unchanged in both scenarios. Where the harness can capture log output, it should also check that the no-match warning appears only when no child id equals the preselected one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,6 +34,7 @@
 
 	private static final String PARAMS_EXTRA_KEY = "PARAMS_EXTRA";
 	public static final String CATEGORY_EXTRA = "category_extra";
+	private static final String TAG = "MXSelectProjectActivity";
 
 	private ExpandableListView listView;
 	private OrgCategory selectedCategory;
@@ -135,6 +137,7 @@
 		OrgCategory child;
 		int size;
 		if (selectedCategory != null) {
+			boolean matched = false;
 			for (int i = 0; i < len; i++) {
 				item = (OrgListCategory) adapter.getGroup(i);
 				if (item == null) {
@@ -157,16 +160,27 @@
 						// The adapter's child id is used as the row to check, the same way
 						// onChildClick uses its id argument.
 						long itemId = adapter.getChildId(i, j);
+						Log.d(TAG, "preselected category "
+								+ child.getOrgCategoryId() + " found at group " + i
+								+ ", child " + j + ", checking row " + itemId);
 						listView.setItemChecked((int) itemId, true);
+						matched = true;
 						break;
 					}
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "preselected category "
+						+ selectedCategory.getOrgCategoryId() + " not found in "
+						+ len + " groups; no row checked");
+			}
 		}
 	}
 
 	@Override
 	public void onFail(int errorCode, String msg) {
+		Log.w(TAG, "loading org categories failed, errorCode=" + errorCode
+				+ ", msg=" + msg);
 		// An errorCode of -1 shows the error view, and every other code shows the empty view.
 		if (errorCode == -1) {
 			showError();
